A match card is hard to follow with a screen reader. Binding a card fills several separate text views, but the card itself has no description that gives the match as one phrase. The card and its action view are also announced as tappable when no listener or mapper is present, although activating them then does nothing.

A screen reader should hear the name, score and info text of a match together, with blank parts left out. The two tap targets should be offered as clickable only while a click has something to act on. Touch handling and visible content must stay as they are.

The click handler on `headerCard` runs `match?.let { clickListener?.onMatch(it) }`, so it silently does nothing when either `match` or `clickListener` is null. The handler for the action view behaves in a similar way: with no match or no mapper it yields `ResultNothing`. The header comment confirms that a payload implementing neither interface leaves both fields null and turns clicks into no-ops. That is harmless for touch, but a view with a click listener still reports itself as clickable to accessibility services. A screen reader user is therefore invited to activate something that has no effect.

The second gap is in the bind itself. It sets `infoText` inside the `when` and then hands the item to `actionsLazy.value.bind(item)`, but nothing there gives `headerCard` a description. A screen reader has to put the match together from the separate views. The bind already holds the name, the score and the info text at that point, so it is the natural place to build one phrase.

For the description I collect what the `when` chooses to show. A local `shownInfo` starts as null, takes `comment` in the `LINE` and `LIVE` branch, and takes `liveLabelLazy.value` in the `RESULTS` branch. I prefer this to reading the text back from `infoText`, because card holders are reused and a view can still hold text from an earlier bind if no branch has written to it. It also leaves the `when` as a statement, so I do not have to assume that those three types are the only ones.

`describeCard` drops every null or blank part and joins the others with a comma and a space. Take a `LIVE` match named "Lions - Bears" with score "2:1" and comment "Half time". Today the bind gives `headerCard` no description, whereas afterwards its description is "Lions - Bears, 2:1, Half time". If the comment is blank, the present lines still show `infoText` with empty text because the score is not blank. The description for that match becomes "Lions - Bears, 2:1", without a dangling separator.

When both score and comment are blank, only the name remains. If the name is blank as well, `describeCard` returns null rather than an empty string, so the card goes back to having no description. Because the description is assigned on every bind, a reused card cannot keep the phrase of its previous match.

For the clickable state, the obvious alternative is to set `isClickable` on the two views during the bind. I decide against it for two reasons. It would change touch behaviour, since a view that stops being clickable can let a tap through to whatever lies behind it. It would also freeze the decision at bind time, while the handlers read their fields at click time. `clickListener` is a public field, and `ClickAction` already works with a `MatchCardHolder` directly, so a listener assigned after the bind must keep working.

An accessibility delegate avoids both problems. `ClickStateDelegate` takes a lambda and evaluates it each time the platform fills in the node info. If the lambda returns false, the delegate clears `isClickable` on the node and removes `ACTION_CLICK`; otherwise the node stays as the platform built it. The lambdas test the same fields as the handlers: `match` and `clickListener` for the header card, `match` and `matchCallback` for the action view. With a payload that implements only `MatchListener`, the header card still offers a click, and the action view, which is reported as clickable today, no longer does.

The listeners themselves are untouched, so a finger tap takes the same path as before. The constructor and the public members also keep their shape, which matters because `MatchItem` builds the holder with `MatchCardHolder(binding)`. I extend the header comment to cover the new responsibility, because it is where the link between payloads and clicks is explained.

One point still has to be checked. A view has only one accessibility delegate, so `setAccessibilityDelegate` replaces any delegate installed earlier, and a later call would replace mine. `setOnClickAction` and `DebouncedClickListener` probably only deal with clicks, but I want to confirm that neither installs a delegate on these two views. I also assume that the card's text views sit inside `headerCard`, so that its description stands in for them when it is read out.

A test should bind a `LIVE` match with all three parts, one with a blank comment and one with only a name, and compare `headerCard.contentDescription` each time. It should rebind the same holder to a different match to show that the description follows. For the click state, it should create the node info of both views with a payload that implements both interfaces, one or neither, and check `isClickable` together with the presence of `ACTION_CLICK`. A last case should assign `clickListener` after a bind without a listener and expect the header card to be reported as clickable again.

@@ -4,10 +4,15 @@
  * mapper fields at click time, so each bind must refresh those fields first. Listener and mapper
  * both come from the same payloads object, cast to each type. A payload that implements neither
  * leaves both null and turns clicks into no-ops.
+ *
+ * For screen readers, each bind gives the header card one description made of the name, score and
+ * info text. The header card and the action view are reported as clickable only while there is a
+ * match and a handler for it; touch handling does not depend on this.
  */
 package app.factories
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.factory.DebouncedClickListener
 import app.core.factory.MatchViewHolder
 import app.diff.diffKey
@@ -53,6 +58,14 @@
             match?.let { clickListener?.onMatch(it) }
         }
 
+        // Like the click handlers, these read the fields when asked, not when the card is bound.
+        binding.headerCard.setAccessibilityDelegate(
+            ClickStateDelegate { match != null && clickListener != null }
+        )
+        binding.actionView.setAccessibilityDelegate(
+            ClickStateDelegate { match != null && matchCallback != null }
+        )
+
         // With no match or no mapper this yields ResultNothing; otherwise it returns the mapper's
         // result for the current match.
         val favoriteAction: (View) -> ResultFlags = {
@@ -88,10 +101,14 @@
             // A blank score, including whitespace only, hides the score text.
             scoreText.setVisible(!scoreAsString.isBlank())
 
+            // The info text chosen below, kept for the card's spoken description.
+            var shownInfo: CharSequence? = null
+
             when (match.type) {
                 MatchType.LINE, MatchType.LIVE -> {
                     val comment = match.matchInfo.comment
 
+                    shownInfo = comment
                     infoText.applyText(comment)
                     // The row hides only when both comment and score are blank; a blank comment
                     // with a non-blank score still shows the row, with empty text.
@@ -99,12 +116,41 @@
                 }
 
                 MatchType.RESULTS -> {
+                    shownInfo = liveLabelLazy.value
                     infoText.applyText(liveLabelLazy.value)
                     infoText.setVisible(true)
                 }
             }
 
+            headerCard.contentDescription = describeCard(match.name, scoreAsString, shownInfo)
+
             actionsLazy.value.bind(item)
         }
     }
+
+    /**
+     * Joins the parts that are not blank into one phrase, or returns null if none is left.
+     */
+    private fun describeCard(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Hides the click action of its view from accessibility services while [isActionable] returns
+     * false. The view itself stays clickable, so touch events are handled as before.
+     */
+    private class ClickStateDelegate(
+        private val isActionable: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!isActionable()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
